The paid chat tests only ever have the issuer send a single message, so nothing checks that each issuer message is paid for on its own. Nothing checks either what happens when the time runs out between two of them. The helper that posts as the issuer takes just one text. The tap-and-confirm step for reading a bubble is also copied by hand in two tests. I want a way to have the issuer post several messages in one go, plus a shared step for paying to read the newest bubble. I also want cases that pin down per-message viewing with plenty of time and with time running short.

Today issuerSays takes one String and makes one Host.call to sendChat.do. It passes the issuer's session, the logged-in user's id, a zero send time, the text, msgType txt and length 0. Two chat tests call it, once each, with "在吗" in the paid chat test and "收到" in the blank-text test. It then waits until the list adapter holds two entries: the user's own sent message and the issuer's reply.

That leaves the billing of incoming messages only half covered. The paid chat test shows that viewing one issuer message brings up "确定支付" and then the notice "您已查看了对方的消息，扣除时间1秒". It never shows that a second incoming message needs its own payment rather than riding on the first. The blank-text test buys one second. The prepayment for "第一条" uses it up, so the first and only view is refused. No test covers a balance that covers one view but not two, which is the boundary most likely to be miscounted.

To write such cases the issuer has to say more than one thing before the user looks. I could call issuerSays twice in a row, but the helper's shape invites a small option instead. I will turn the parameter into String... texts and loop over them, making one sendChat.do call per text in the order given. Existing calls such as issuerSays("在吗") still compile as a varargs call with one element. They make exactly the same single request with the same arguments as before, so the two current tests keep their behaviour. I keep the request fields unchanged, still txt and length 0, because the server's contract for sendChat.do should not move just to suit a test.

The second piece is the reading step. Both existing paid-chat tests step the clock 100 ms, click the tv_chatcontent of the last child in the list, and click "确定支付". That is three identical lines in two places, and the new cases need the same thing again. I will pull them into a static helper, viewLast(Host, ListView), placed next to row() and menu(). It does exactly those three things in the same order. In the paid chat test the three lines follow the until on "live message". In the blank-text test they follow clickText("取消"). Replacing them at both sites changes no timing and no assertion.

For the older of two incoming messages, the last child is the wrong target. row() already exists for this. It calls setSelection on the position, steps 100 ms, and returns the child at position minus the first visible position. So row(host, list, 1) gives the second row whether or not the list has scrolled. I use it instead of a raw getChildAt(1), which would break if the first visible position were not zero.

The first new case, j2_eachViewedMessageCostsASecond, buys ten seconds and opens the chat. It sends "你好" and confirms the prepayment. Then it has the issuer say "一号" and "二号" in a single issuerSays call and waits until the adapter count is 3. viewLast pays for the newest bubble, and the test sees "二号" together with the one-second deduction notice. It then pays for position 1 through row() and sees "一号". Finally it leaves with ll_backimg, returns through R.id.chat, and sees all three texts again. The reopen check extends what the paid chat test does for two messages and makes sure paid views survive a round trip.

The second case, j2_timeRunsOutBetweenTwoViews, is the boundary. With hub(2) the prepayment for "你好" leaves one second. Viewing "二号" through viewLast spends it, and the test sees that text. The following tap on row 1 with "确定支付" must then show "您的时间不足,消息不能查看". "立即购买" must lead to DetailsActivity, matching the refusal path the blank-text test already walks. This relies on the same accounting that test shows: a confirmed send prepayment is taken from the balance, and a refused view offers the purchase route.

Take the inputs as examples. Under the present lines, issuerSays("一号", "二号") does not compile, so a test needing two issuer messages has to call the helper twice. With the new lines it makes two sendChat.do calls, first content "一号" and then "二号". With hub(2), the old tests have no way to express "first view allowed, second refused". With the new lines the first view shows "二号", and the second shows the insufficient-time text instead of "一号".

One edge case is ordering. I assume the two incoming messages land in the list in the order they were posted, so position 2 is "二号" and position 1 is "一号". That is probably how the list sorts, since the paid chat test already treats the last child as the newest message. Both new tests assert on the text that appears after paying, so a swapped order would show up as a failure on the expected text rather than pass silently.

Another edge case is the repeated deduction notice. In the first new case I assert the notice only once, after the first view. A second see of the same string could be satisfied by whatever the first view left on screen, so it would prove nothing. The per-message charge is instead pinned by the second case, where the exact balance makes the second view fail.

The class comment at the top says issuerSays posts a message as the issuer. That becomes inaccurate once it takes several texts. I will reword it to say it posts one or more text messages in the order given, and mention viewLast beside row() and menu(). The comment on the helper itself is rewritten for the same reason. Nothing else in the file, and nothing outside it, refers to these helpers by a signature the change breaks.

@@ -2,9 +2,10 @@
  * Exercises the messages hub and its chats end to end against the server that Host.call reaches
  * and a separate chat client. hub() makes a fresh logged-in user, can buy them seconds of 张三 with
  * Host.buyZhang, and opens the hub. openChat() goes on to the paid chat with 张三, and issuerSays()
- * posts a message as the issuer through sendChat.do. The customer-service tests use
- * Host.chatClient as the other side and count what it receives in a list, while row() and menu()
- * reach a list row and its long-press menu.
+ * posts one or more text messages as the issuer through sendChat.do, in the order given, and
+ * viewLast() pays to read the newest bubble. The customer-service tests use Host.chatClient as
+ * the other side and count what it receives in a list, while row() and menu() reach a list row
+ * and its long-press menu.
  */
 package com.ixlelin.abc.ui.activity.chat;
 
@@ -101,11 +102,14 @@
         return host.waitFor(ChatActivity.class);
     }
 
-    static void issuerSays(String text) {
-        // Sent with the issuer's session to the logged-in user's id, so it arrives in the open
-        // chat as a message from the other side.
-        Host.call("sendChat.do", "sessionid", Host.issuer(), "userId", MyApplication.getInstance().user().getUserId(),
-                "sendTime", "0", "content", text, "msgType", "txt", "length", "0");
+    static void issuerSays(String... texts) {
+        // Each text is sent with the issuer's session to the logged-in user's id, one call per
+        // text and in the order given, so they arrive in the open chat as messages from the
+        // other side.
+        for (String text : texts) {
+            Host.call("sendChat.do", "sessionid", Host.issuer(), "userId", MyApplication.getInstance().user().getUserId(),
+                    "sendTime", "0", "content", text, "msgType", "txt", "length", "0");
+        }
     }
 
     @Test
@@ -123,9 +127,7 @@
         // A count of 2 means the sent message plus the issuer's, so the last child of the list is
         // then the issuer's bubble.
         host.until("live message", () -> list.getAdapter().getCount() == 2);
-        host.step(100);
-        host.click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chatcontent));
-        host.clickText("确定支付");
+        viewLast(host, list);
         host.see("在吗");
         // Viewing the issuer's message is also paid for, and the screen reports a deduction of 1
         // second.
@@ -213,11 +215,60 @@
         host.click(R.id.btn_send);
         host.see("您的时间不足,消息不能发送");
         host.clickText("取消");
-        host.step(100);
-        host.click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chatcontent));
+        viewLast(host, list);
+        host.see("您的时间不足,消息不能查看");
+        // 立即购买 leads to the product's details page, where more time can be bought.
+        host.clickText("立即购买");
+        host.waitFor(DetailsActivity.class);
+    }
+
+    @Test
+    public void j2_eachViewedMessageCostsASecond() {
+        Host host = hub(10);
+        ChatActivity chat = openChat(host);
+        host.type(R.id.chat_edit_input, "你好");
+        host.click(R.id.btn_send);
+        host.clickText("确认支付");
+        host.see("你好");
+        issuerSays("一号", "二号");
+        ListView list = chat.findViewById(R.id.list);
+        // The sent message plus both of the issuer's: position 1 holds 一号 and position 2 二号.
+        host.until("live messages", () -> list.getAdapter().getCount() == 3);
+        viewLast(host, list);
+        host.see("二号");
+        host.see("您已查看了对方的消息，扣除时间1秒");
+        // The older message is paid for on its own, not unlocked by viewing the newer one.
+        host.click(row(host, list, 1).findViewById(R.id.tv_chatcontent));
+        host.clickText("确定支付");
+        host.see("一号");
+        // Leaving and reopening the chat must bring back all three messages.
+        host.click(R.id.ll_backimg);
+        host.waitFor(HaveStrokeActivity.class);
+        host.click(R.id.chat);
+        host.waitFor(ChatActivity.class);
+        host.see("你好");
+        host.see("一号");
+        host.see("二号");
+    }
+
+    @Test
+    public void j2_timeRunsOutBetweenTwoViews() {
+        // Two seconds are bought: the prepayment for the sent message takes one and viewing the
+        // newest issuer message takes the other, so viewing the older one is refused.
+        Host host = hub(2);
+        ChatActivity chat = openChat(host);
+        host.type(R.id.chat_edit_input, "你好");
+        host.click(R.id.btn_send);
+        host.clickText("确认支付");
+        host.see("你好");
+        issuerSays("一号", "二号");
+        ListView list = chat.findViewById(R.id.list);
+        host.until("live messages", () -> list.getAdapter().getCount() == 3);
+        viewLast(host, list);
+        host.see("二号");
+        host.click(row(host, list, 1).findViewById(R.id.tv_chatcontent));
         host.clickText("确定支付");
         host.see("您的时间不足,消息不能查看");
-        // 立即购买 leads to the product's details page, where more time can be bought.
         host.clickText("立即购买");
         host.waitFor(DetailsActivity.class);
     }
@@ -348,6 +399,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the newest bubble in the list and confirms paying to view it. */
+    static void viewLast(Host host, ListView list) {
+        host.step(100);
+        host.click(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chatcontent));
+        host.clickText("确定支付");
+    }
+
     /** Long-presses a bubble and waits for its menu. */
     static void menu(Host host, View bubble) {
         bubble.performLongClick();
